The activity always shows the same built-in layout, whatever the code that starts it wants. Anyone who needs the same bare screen with different content has to write another activity that differs only in its layout resource. Let the starting code choose the layout for that one launch, and offer a ready-made way to build such a start request. The choice should still hold when the system recreates the activity. Starting it the way callers do today, or giving zero as the layout, must keep showing the built-in layout.

The work this activity does comes down to one call: onCreate runs the superclass and then passes R.layout.app_jkjyr91630 to setContentView. The layout is a constant in the method body, and nothing in onCreate looks at the intent that started the activity. A caller can put whatever it likes into that intent and still gets the same screen. For an activity whose only job is to show a layout, the choice of layout is the one thing worth opening up, and today the only way to vary it is another class or a subclass that replaces the content afterwards.

The natural carrier is the starting intent. An activity is instantiated by the framework, so a constructor argument or a setter is no use to the caller, and a static field would be shared between launches and lost with the process. An int extra belongs to a single launch. It also covers recreation: when the system rebuilds the activity after a configuration change, getIntent returns the intent it was launched with, so onCreate reads the same id again. That means I need no field and no onSaveInstanceState for this.

I want callers to go through a static newIntent that takes a Context and the layout id, rather than have them spell the extra key themselves. With the factory in place the key can be a private constant, so the name and type of the extra are written down in one class only. The method returns a plain Intent, so a caller can still add flags or further extras before calling startActivity. It needs imports for Context and Intent, both from the platform the class already builds on.

On the reading side, a small private method, resolveLayoutId, takes the extra with 0 as the fallback and turns 0 into R.layout.app_jkjyr91630. I could pass the built-in layout directly as the default of getIntExtra, but then an explicit 0 would go straight to setContentView and fail there. Zero is never a valid resource id, and it is what a lookup by name through getIdentifier gives when it finds nothing, so treating it as no choice is sensible. Any other id that is not a layout I leave alone: setContentView fails on it at once, and that shows a caller's mistake better than quietly displaying a different screen.

Some concrete launches make the difference clear. With an intent that has no extra, onCreate sets app_jkjyr91630 today; under the new lines getIntExtra returns 0, the method falls back, and app_jkjyr91630 is set again. With an intent from newIntent carrying, say, 0x7f0b0021 as the id of some other layout, the present code would ignore that value and still set app_jkjyr91630, while the new code hands 0x7f0b0021 to setContentView. With newIntent and 0, the result is app_jkjyr91630.

One limit is worth keeping in mind. The layout is picked in onCreate only, so if the activity is declared with a launch mode that reuses a running instance, a second start with another layout would not change what is on screen. The launch mode still has to be checked in the manifest; with the default mode each start creates a new instance and the question does not arise. I would not override onNewIntent on speculation, because swapping content under a running screen discards the state of its views. Two comments also need care: the file header says that a single layout is set, and the comment above setContentView speaks of the resource coming through R and staying until another content view replaces it, so both should mention the choice.

A test should pin down three launches: a plain intent shows the built-in layout, an intent from newIntent with another layout shows that one, and zero shows the built-in one. A fourth check should recreate the activity after the second launch and find the chosen layout still there, since that is the property that justifies using the intent. It is also worth asserting that newIntent targets SixthLayoutActivity, because a caller relies on that without naming the class again.

@@ -1,5 +1,6 @@
 /*
- * Sets a single layout as its content when the activity is created; the thirty static greetN
+ * Sets a single layout as its content when the activity is created: the one the starting intent
+ * asks for, or the built-in one when it asks for none. The thirty static greetN
  * methods beside it print Hello on a new line each time and do not interact with the activity or
  * with each other. Since they are static, code elsewhere calls them through the class name without
  * starting this activity.
@@ -7,11 +8,26 @@
 package cn.talrolor.make.omrch13630;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SixthLayoutActivity extends Activity {
+    /** Int extra with the layout resource to show; absent or 0 means the built-in layout. */
+    private static final String EXTRA_LAYOUT_ID = "layoutId";
+
+    /**
+     * Builds an intent that starts this activity with the given layout as its content. Passing 0
+     * for layoutId keeps the built-in layout.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, SixthLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /**
      * The argument is not read, so any array, null included, yields exactly one Hello line.
      */
@@ -57,8 +73,21 @@
         // The superclass onCreate runs first so the base class can restore state from
         // savedInstanceState when it is not null.
         super.onCreate(savedInstanceState);
-        // The layout resource is resolved through the generated R class; the activity shows it
-        // until another content view replaces it.
-        setContentView(R.layout.app_jkjyr91630);
+        // The activity shows the chosen layout until another content view replaces it. The choice
+        // is read from the intent, so it is the same again when the activity is recreated.
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout the starting intent asks for, or the built-in layout, resolved through
+     * the generated R class, when the intent asks for none.
+     */
+    private int resolveLayoutId() {
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        // 0 is never a valid resource id, so it stands for "no layout requested".
+        if (requested == 0) {
+            return R.layout.app_jkjyr91630;
+        }
+        return requested;
     }
 }
